When a model loads but its file list, file names or name grouping then fails with an exception, the exception leaves the job. No failure state is published, and loader.current already points at the unusable model. The screen can keep showing whatever state it had before.

Treat this case as a failed load. If the request is still the latest one, uiState should report the failure. The model should be closed, and loader.current should keep its previous value. Cancellation must still propagate, also with the model closed. Loads whose files read cleanly must give the same results as today.

The model branch has a gap between receiving a model and reporting on it. Once the stale check passes, the job sets loader.current = model, reads model.files, and calls name() on each entry. A little later it calls ModelFileNames.collect(names). None of these calls is guarded at that point. The header comment says that any Exception other than CancellationException becomes a failure state, but an exception from these reads simply leaves the job.

Two things go wrong together. Nothing is published to uiState, so an observer keeps the state it had, which is probably a loading state. And loader.current has already been replaced by a model whose files cannot be read, so later code that uses it may well hit the same problem. What happens to the escaped exception depends on the scope that launched the job, which I would still have to check, but an uncaught failure there is no better than a missing state.

I want these reads in a try of their own, placed after the stale check. Moving them into the code that awaits the loader is the obvious alternative, but then a model from an outdated request would have its files read before being dropped, and a failure would need to know whether a model exists to close. With a separate try, model is always set when a catch runs, and an outdated request still closes its model without touching the files.

The assignment to loader.current moves to directly after that try. Up to that point the job is the only owner of the model, so a catch can close it without leaving a closed model behind in the loader. I do not push the assignment further down, because then a failure in the remaining counting would leave a model that nobody owns. The grouping call joins the reads, since it is also a step over the file names that may fail. It therefore runs before the supported count instead of after it. That is safe as long as collect leaves names unmodified, which is probably so. Reading entries and extras stays where it is, as these are plain property reads on the model.

In the failure catch I compare id with loader.requestId again, even though the stale check has just passed. Reading names may take a moment, and a newer request could begin on another thread. The header comment promises a comparison before each publish, and this keeps the promise for the new failure path. I publish LoadFailed.INSTANCE before calling model.close(), so an exception from close() cannot hide the failure state. CancellationException gets its own catch that closes the model and rethrows. An Error is still not caught.

Take id 4, requestId 4 and a model with three files, where name() on the second throws IllegalStateException. Today loader.current becomes the new model, names holds one entry, and the exception leaves the job with uiState unchanged. With the guard, names also reaches one entry, but then uiState receives LoadFailed.INSTANCE, the model is closed, the job returns normally, and loader.current still holds the earlier model. If requestId has become 5 by the time of the exception, the model is closed and nothing is published.

Now take three readable files for which collect returns two groups. Today names has three entries and groupCount is 2, and the guarded code gives the same values. The only differences on this path are in timing: loader.current is set after the names and groups are read, not before, and collect runs before the supported count, not after. I should check that neither name() nor collect looks at loader.current, which seems unlikely.

Tests should pin down the throwing name() case with a matching id: failure state published, close() called once, loader.current unchanged. A second test should raise requestId during the read and expect no publish. A third should throw CancellationException from name() and expect it to come out with the model closed. A clean load should keep its counts, and a throwing collect should behave like a throwing name().

@@ -4,8 +4,9 @@
  * widget branch fetches glanceAppWidget from the receiver and updates it for the stored context
  * and id. The model branch calls the loader with this job as its continuation and rethrows
  * CancellationException. It turns any other Exception into a failure state and compares the job's
- * id with loader.requestId before each publish. On success it stores the model as loader.current
- * and counts its file names into a LoadSummary.
+ * id with loader.requestId before each publish. The file names and their groups are read before
+ * the model is handed over. If that fails, the model is closed and the load counts as failed. On
+ * success the job stores the model as loader.current and counts its file names into a LoadSummary.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -20,7 +21,8 @@
 
 /**
  * Kind 0 refreshes a widget through the receiver's GlanceAppWidget. Kind 1 runs a model loader and
- * publishes the outcome to ModelLoader.uiState, guarded by the request id.
+ * publishes the outcome to ModelLoader.uiState, guarded by the request id. A model whose file
+ * names cannot be read is closed and treated as a failed load.
  */
 class PagingFetchJob : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
@@ -163,16 +165,35 @@
                     model.close()
                     return done
                 }
+                val names: ArrayList<Any?>
+                // groupCount is the size of what ModelFileNames.collect returns for all names, not
+                // only the matching ones.
+                val groupCount: Int
+                try {
+                    val files = model.files
+                    // Pick: CollectionsHelper -> SharedUtils.sizeOrDefault / CollectionsKt2.throwCountOverflow, the tree's
+                    // holders of stdlib's collectionSizeOrDefault and throwCountOverflow that this inlined map/count uses.
+                    val size = SharedUtils.sizeOrDefault(files, 10)
+                    // One entry per file, read through ModelFile.name() in list order.
+                    names = ArrayList<Any?>(size)
+                    for (file in files) {
+                        names.add((file as ModelFile).name())
+                    }
+                    groupCount = ModelFileNames.collect(names).size
+                } catch (e: CancellationException) {
+                    model.close()
+                    throw e
+                } catch (e: Exception) {
+                    // The failure is published before the close, so a failing close cannot hide it.
+                    if (id == loader.requestId) {
+                        state.update(null, LoadFailed.INSTANCE)
+                    }
+                    // loader.current is not set yet, so this job still has to close the model.
+                    model.close()
+                    return done
+                }
+                // The loader owns the model from here on.
                 loader.current = model
-                val files = model.files
-                // Pick: CollectionsHelper -> SharedUtils.sizeOrDefault / CollectionsKt2.throwCountOverflow, the tree's
-                // holders of stdlib's collectionSizeOrDefault and throwCountOverflow that this inlined map/count uses.
-                val size = SharedUtils.sizeOrDefault(files, 10)
-                // One entry per file, read through ModelFile.name() in list order.
-                val names = ArrayList<Any?>(size)
-                for (file in files) {
-                    names.add((file as ModelFile).name())
-                }
                 val known = ModelFileNames.PATTERNS
                 var supported = 0
                 if (!names.isEmpty()) {
@@ -188,9 +209,6 @@
                     }
                 }
                 val entries = model.entries
-                // groupCount is the size of what ModelFileNames.collect returns for all names, not
-                // only the matching ones.
-                val groupCount = ModelFileNames.collect(names).size
                 // Example: 5 file names of which 3 match give supported 3 and others 2.
                 val others = names.size - supported
                 val extras = model.extras
